If a test stops before it uninstalls its RecordingAnalytics, the next test that installs and properly uninstalls one leaves the abandoned recorder in AnalyticsTracker's place. Uninstalling must bring back the real tracker even then, so that one broken test cannot affect later ones.

`RecordingAnalytics.install()` takes whatever `AnalyticsTracker.getInstance()` returns as the new recorder's `real`, and `uninstall` writes `recorder.real` back into the static `instance` field. That is correct only while the tracker in place is the genuine one. If a test fails before its `uninstall`, and the next test runs in the same class loader, `getInstance()` probably hands out the abandoned recorder, and the new one treats it as real. From then on every balanced install and uninstall puts that old recorder back, and revenue probably ends up in a `tracked` list that no test reads.

Take a genuine tracker T and a leaked recorder A. Under the present lines, the next `install()` creates B with `real` equal to A, so `uninstall(B)` sets the field to A, and T stays out of place for the tests that follow. Under the new lines, `install()` sees that the current instance is a `RecordingAnalytics` and takes its `real`. B then wraps T, and `uninstall(B)` restores T. In the ordinary case, where T itself is in place, B wraps T just as it does now.

I resolve this when installing because that is where the wrong tracker gets captured. Looking through a single recorder is enough: the constructor is private, and if `install()` never wraps a recorder, no `real` can be one, so there is no chain to walk. I also considered making `uninstall` skip the write when a different recorder is in place. That would be worse, because a teardown that uninstalls an outer recorder would then leave an abandoned inner one behind, whereas the present unconditional write recovers from that.

One result differs for deliberately nested installs: uninstalling the inner recorder now restores the real tracker rather than the outer recorder. The callers I know of install a recorder for a test and uninstall it again, so I expect none to rely on nesting, though that still has to be checked. A test should note the tracker, install twice without uninstalling the first recorder, uninstall the second, and assert that `AnalyticsTracker.getInstance()` is the noted tracker. Uninstalling the first recorder afterwards should leave that same tracker in place.

@@ -67,7 +67,10 @@
 }
 
 
-/** Stands in `AnalyticsTracker`'s place for a test and keeps the revenue that adapters report. */
+/**
+ * Stands in `AnalyticsTracker`'s place for a test and keeps the revenue that adapters report. [real] is never
+ * another recorder, so uninstalling always brings the real tracker back.
+ */
 class RecordingAnalytics private constructor(private val real: AnalyticsProvider) : AnalyticsProvider by real {
     val tracked = mutableListOf<ProductInfo>()
 
@@ -78,7 +81,14 @@
     companion object {
         private val field = AnalyticsTracker::class.java.getDeclaredField("instance").apply { isAccessible = true }
 
-        fun install(): RecordingAnalytics = RecordingAnalytics(AnalyticsTracker.getInstance()).also { field.set(null, it) }
+        /** Puts a new recorder in place, also where a test that broke off has left its own behind. */
+        fun install(): RecordingAnalytics = RecordingAnalytics(realTracker()).also { field.set(null, it) }
+
+        /** The tracker in place, or the one behind it if a recorder was never uninstalled. */
+        private fun realTracker(): AnalyticsProvider {
+            val current: AnalyticsProvider = AnalyticsTracker.getInstance()
+            return if (current is RecordingAnalytics) current.real else current
+        }
 
         fun uninstall(recorder: RecordingAnalytics) = field.set(null, recorder.real)
     }
